When the engine reports that a running tunnel has failed, the queue drops the connection and stays in the failed state until someone issues a new connect. A network blip therefore ends the tunnel for good, even though the same request would probably succeed a moment later. The queue should be able to retry an engine-reported failure a limited number of times on its own. Automatic retrying must stay off unless the service asks for it, so today's behaviour does not change. Any stop or new connect must cancel a pending retry.

The queue keeps one `ConnectionSlot` in `running` and publishes each phase change through `publish`. When the engine itself reports a state, `report` accepts it only from the running back end. If the phase is anything other than CONNECTING or CONNECTED, it clears `running` and publishes. After a FAILED report, nothing is left that knows which request was active. The state sits at FAILED with an empty id until the service sends a fresh connect. That is the gap: the queue is the one place that knows the request that just failed, and it throws that knowledge away.

I want a retry budget that the service can set. It defaults to zero, so existing callers see exactly what they see today. The setter is the only new public entry point. I clamp negative values to zero with `Math.max`. The budget can be set from any thread while the queue methods run on the executor, so I make `maxRetries` volatile. The counters `retries` and `pendingRetry` are only touched on the executor and need nothing special.

The retry itself should follow the queue's own rule that every method runs on the executor. So on a FAILED report I don't restart inline. I record the slot in `pendingRetry`, count the attempt and queue a small `retry(slot)` task with `executor.execute`. This keeps the published FAILED state ahead of the retry's CONNECTING. It also gives any stop or connect already waiting on the executor the chance to run first. A retry should not go through `connect` either, because `connect` is the user-facing entry and must reset the budget. So I split `connect` in two. It keeps its skip check for an identical request key, then resets `retries` and clears `pendingRetry`, and hands over to a private `begin(request)`. `begin` holds the old body unchanged: stop the old back end, publish CONNECTING, fetch the config, start. The retry task calls `begin` directly and the count keeps running.

Cancellation rests on `pendingRetry`. `connect` clears it, and so does `stop`. In `stop` the clearing sits before the early return, though after a FAILED state the phase is not IDLE, so `stop` would go on to publish IDLE anyway. The retry task runs only if `pendingRetry` is still the very slot it was queued for, and clears the field before starting. I considered checking `state.phase == StatusCodes.FAILED && running == null` instead. That is not enough: a newer connect whose config provider returns null also leaves the queue FAILED with no running slot, and a stale retry of the old request would then override the user's choice. Comparing the slot object avoids that. A connect skipped by the same-key check leaves everything alone, which is fine: if it is skipped, `running` is non-null and no retry is pending.

Only failures that the engine reports through `report` trigger a retry. A null config or an `IOException` from `backend.start` inside `begin` still publishes FAILED with CONFIG or ENGINE directly and ends there. Retrying a missing config is pointless. A start that throws is a local problem the service should see, not a transient drop. An IDLE report, meaning the tunnel ended cleanly, also does not retry, since only `phase == StatusCodes.FAILED` qualifies.

I thought about resetting the count when the engine reports CONNECTED, so that a tunnel which drops after a long good run gets a full budget again. I leave it out. With that reset, a server that accepts and then drops right away would loop without end. A budget per connect request is bounded and easy to reason about. The service can always issue a new connect to refill it.

Take `maxRetries` set to 2 and an engine that reports FAILED three times in a row. Under the present lines the first report clears `running`, publishes FAILED and stops there. Under the new lines the first report publishes FAILED, finds `retries` 0 less than 2, sets it to 1 and queues a retry. That retry publishes CONNECTING with the slot's id and starts the back end again. The second failure takes `retries` to 2 and retries once more. The third failure finds 2 not less than 2 and stays FAILED, exactly as today. With `maxRetries` left at 0, the condition `retries < maxRetries` is never true, so `report` behaves as it does now.

The class comment and the `report` comment describe what the queue does with ended tunnels, so both need a sentence about the optional retry to stay true. The callers keep compiling: `QueueCommand` still calls `connect(slot, boolean)`, `QueueAction` still calls `stop()`, and `TunnelEvents` still calls `report` with the same arguments.

A test should pin down several cases. With the default budget a FAILED report leaves the state FAILED and starts nothing. With a budget of N, exactly N restarts follow repeated failures. A `stop` or a different `connect` executed between the failure and the queued retry prevents the restart. A fresh `connect` after the budget is used up gets the full budget again.

@@ -8,7 +8,9 @@
 /**
  * Runs one tunnel back end at a time. Every method runs on the executor. A connect whose request key
  * equals the running one is skipped; a reconnect always restarts. Every state is published through
- * the state callback and GlobalHooks.callback.
+ * the state callback and GlobalHooks.callback. A failure reported by the engine of the running back end
+ * may be retried with the same request, up to the configured number of times per connect; a stop or a
+ * new connect cancels a pending retry.
  */
 public final class TunnelQueue {
     public final ExecutorService executor;
@@ -19,6 +21,13 @@
     ConnectionSlot running;
     TunnelState state;
 
+    /** How many engine-reported failures of one connect request are retried; zero disables retries. */
+    private volatile int maxRetries;
+    /** Retries already spent on the current connect request. */
+    private int retries;
+    /** The request a queued retry is for, or null when no retry is pending. */
+    private ConnectionSlot pendingRetry;
+
     public TunnelQueue(QueueHost host, ExecutorService executor, IndexedCallback stateCallback,
                        IndexedFactory factory) {
         this.host = host;
@@ -28,10 +37,21 @@
         this.state = factory.state(StatusCodes.IDLE, "", FailureReason.NONE);
     }
 
+    /** Sets how many times an engine-reported failure is retried per connect request; zero turns it off. */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     void connect(ConnectionSlot request, boolean reconnect) {
         if (!reconnect && running != null && running.requestKey.equals(request.requestKey)) {
             return;
         }
+        retries = 0;
+        pendingRetry = null;
+        begin(request);
+    }
+
+    private void begin(ConnectionSlot request) {
         if (running != null) {
             running.backend.stop();
         }
@@ -56,6 +76,7 @@
     }
 
     void stop() {
+        pendingRetry = null;
         if (running == null && state.phase == StatusCodes.IDLE) {
             return;
         }
@@ -66,15 +87,32 @@
         publish(StatusCodes.IDLE, FailureReason.NONE);
     }
 
-    /** A state the running back end's engine reported by itself; a tunnel that ended is no longer running. */
+    /**
+     * A state the running back end's engine reported by itself; a tunnel that ended is no longer running.
+     * A failure queues a retry of the same request while the retry budget of that request lasts.
+     */
     public void report(TunnelBackend from, int phase, FailureReason reason) {
         if (running == null || running.backend != from || phase == state.phase) {
             return;
         }
+        ConnectionSlot ended = running;
         if (phase != StatusCodes.CONNECTING && phase != StatusCodes.CONNECTED) {
             running = null;
         }
         publish(phase, reason);
+        if (phase == StatusCodes.FAILED && retries < maxRetries) {
+            retries++;
+            pendingRetry = ended;
+            executor.execute(() -> retry(ended));
+        }
+    }
+
+    private void retry(ConnectionSlot slot) {
+        if (pendingRetry != slot) {
+            return;
+        }
+        pendingRetry = null;
+        begin(slot);
     }
 
     void publish(int phase, FailureReason reason) {
